The publications panel gives no trace of what it is doing. When the list does not update, nobody can tell whether a reload was skipped, which filters, state and sort went to the server, or how long the request took. Failures only show an alert and lose the stack trace. Delete and metadata requests can quietly go out with a padded or surprising selection. An ORDER BY clause can silently collapse to nothing. I want client-side diagnostics for these paths so support can follow what happened, without changing any behaviour, text or server call.

The panel loads data from several triggers: a 15-second repeating timer, range and sort changes, state box changes, and filter key presses. All of them end in refresh. That method has three early exits. The first is taken on the very first call. The second is taken while checkCount is above zero. The third is taken while the panel is not the main panel's visible widget. Each exit is a bare return. From outside, a skipped reload looks exactly like a reload that found nothing new. If someone says "the list stopped updating", there is nothing to check. The most likely cause is a forgotten ticked row holding checkCount above zero, and today nothing records that.

The timer has the same blind spots. It cancels itself when the widget is detached, and it quietly does nothing while refreshing is still true. A request that never calls back would leave refreshing set for good. Every later tick would then be skipped with no sign of it. One line when the timer stops and one when a tick is skipped is enough to tell these cases apart.

When refresh does send a request, the values that matter are local: the visible Range, the trimmed schema and table filter text, the state index, and the orderBy string. None of them are recorded. The onFailure callback sets the row count to zero and shows Window.alert with caught.getMessage(). The throwable is then dropped, so the stack trace and any cause are lost. The onSuccess callback writes the rows at range.getStart(), which was captured when the request was sent. If the user paged while the request was in flight, rows for one page land while the table shows another. That mismatch is worth a warning because it is a real and otherwise invisible effect of capturing the range early.

The delete and view tasks build their publication array the same way. It is sized by checkCount and filled from the ticked rows of table.getVisibleItems(). If fewer ticked rows are found than checkCount, the remaining slots are filled with copies of the last row found. If none are found, checkCount is reset, the table reloads, and "Invalid selection" is shown. Padding is the more worrying of the two, because the request still goes out and nothing records that the count and the visible ticks disagreed. For example, with checkCount at 3 and only rows A and B ticked on screen, the array sent is A, B, B, and the user only sees the confirmation "3 publications?". With the new lines the same input also logs a warning that 3 ticked publications were expected but 2 were found and that the last one is repeated. The request itself stays the same.

Deletion is the one destructive action here, so I also want a record of what was asked for. That means the host, whether select-all was on (in which case pubs is null and only the filters and state index travel), the count, the filters and the state index. The result Integer from deletePublication is currently ignored, and logging it costs nothing. A delete failure today only alerts, so it should log the throwable as well. Metadata export gets the same request line, a failure log with the throwable, and a warning when the server returns a null or empty file name. In that last case the code silently does nothing: no dialog opens, and nothing says why.

In getOrderBy, any sort column outside the four known ones makes the whole clause an empty string and breaks out of the loop. Given the columns set as sortable, this probably never happens. But if a sortable column is added later without a mapping, the sort would silently disappear. A warning that names the sort position makes that easy to spot.

For the mechanism I use java.util.logging. GWT emulates Logger and Level on the client. It is standard library, so no new dependency is needed, and it respects whatever logging configuration the module has. Whether the module enables logging and which handlers it installs probably lives in the module descriptor and still has to be checked. If logging is disabled there, these calls compile away. The other option is GWT.log, but that only goes to development mode and would be useless in a deployed client. Window.alert is not a diagnostic channel at all. One static logger named after the class keeps every message under one category that can be filtered.

Levels follow how often each event happens and how much it matters. Skips and routine request and response lines use fine or finest, because the timer produces one every 15 seconds. The not-visible skip uses finest, since it fires on every tick while another panel is showing. Stale placement, selection padding, empty metadata results and unmapped sort columns use warning. Delete and metadata requests use info because they are user-initiated and rare. Server failures use severe and carry the throwable.

For timing, a final requestStart from System.currentTimeMillis() is taken just before the request. It is final so the anonymous callback can read it, and GWT supports that call. Both callbacks report the elapsed milliseconds. This shows whether a "stuck" panel is a slow server or a skip. I read the filter text for the log line from the same trimmed text box values that the call reads on the next lines, with only the handled assignment in between, so the logged values match what is sent.

None of this may change behaviour, and I hold to that. Every alert text, confirmation text, return value, call argument and field update stays where it is. In the timer, the cancel branch only gains braces and a log line, and the existing if and else-if chain gains a final else that only logs. In refresh, the first exit still clears firstTime and returns. The second exit chooses its message by firstTime before clearing it, so the case where both conditions hold logs as the first-time skip. The visibility exit gains braces around the same return. The stale-placement check in onSuccess runs before setRowData and only reads getVisibleRange, so rows are still written at the captured range start.

Nothing sensitive goes into the logs. The power-user login flow reads a user id and a password, and I leave it untouched so no credential goes near a log line. Session ids are not logged either. Host, filters, counts, state index and the order clause are all values the user typed or can see on screen.

Worked example for a plain reload. With a visible range starting at 20 with length 20, schema filter "AB", an empty table filter, state index 0 and an order clause of " ORDER BY 4 DESC", the request line reads: rows 20+20, schema 'AB', table '', state 0, order 'ORDER BY 4 DESC'. If the user then pages to row 40 before the answer arrives, a warning says rows requested at 20 arrived after the table moved to row 40. Today the same sequence leaves no trace at all.

A test should pin down several things. The rows are still written at the captured start. A checkCount of 3 with two visible ticks still sends A, B, B and now also logs the padding warning. A select-all delete logs "all N matching" with N taken from getRowCount. An unknown sort column still yields an empty string. A test Handler attached to the class logger can assert the levels and messages without a server, using a mocked service for the callbacks.

@@ -52,6 +52,8 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Registers itself as the key-down handler of both filter text boxes, so typing in either one
@@ -59,6 +61,8 @@
  */
 public class PublicationPanel extends ScrollPanel implements StackPanelSubPanel, MenuHandler, KeyDownHandler
 {
+    private static final Logger logger = Logger.getLogger(PublicationPanel.class.getName());
+
     private SQDRManager manager;
     private AgentInfo info;
 
@@ -328,11 +332,18 @@
             public void run()
             {
                 if (!ourWidget.isAttached())
+                {
+                    logger.fine("Publication panel for " + info.getHost() + " detached; stopping the 15 second refresh timer");
                     cancel();
+                }
                 else if (!refreshing)
                 {
                     handled = false;
                     refresh(false);
+                }
+                else
+                {
+                    logger.fine("Skipping timed publication refresh for " + info.getHost() + ": previous request still pending");
                 }
             }
         }.scheduleRepeating(15000);
@@ -356,13 +367,20 @@
         // the user's selection is not lost to a reload.
         if (firstTime || checkCount>0)
         {
+            if (firstTime)
+                logger.fine("Skipping first publication refresh for " + info.getHost());
+            else
+                logger.fine("Skipping publication refresh for " + info.getHost() + ": " + checkCount + " row(s) ticked");
             firstTime = false;
             return;
         }
 
         // Nothing is fetched while another panel is showing in the main panel.
         if (!this.equals(manager.getMainPanel().getVisibleWidget()))
+        {
+            logger.finest("Skipping publication refresh for " + info.getHost() + ": panel not visible");
             return;
+        }
         
         
         final StackPanelSubPanel ourWidget = this;
@@ -378,6 +396,10 @@
         int index = stateBox.getSelectedIndex();
         if (index<0)
             index = 0;
+        final long requestStart = System.currentTimeMillis();
+        logger.fine("Requesting publications for " + info.getHost() + ": rows " + range.getStart() + "+" + range.getLength()
+                + ", schema '" + schemaText.getTextBox().getValue().trim() + "', table '" + tableText.getTextBox().getValue().trim()
+                + "', state " + index + ", order '" + orderBy.trim() + "'");
         handled = true;
         manager.getService().getPublications(info, manager.getSessionId(), range, schemaText.getTextBox().getValue().trim(), 
                 tableText.getTextBox().getValue().trim(), orderBy, index, new AsyncCallback<Publication[]>() 
@@ -393,6 +415,8 @@
                 // On failure the row count drops to 0 and the menu items are turned off, but rows
                 // that are already drawn are not removed.
                 table.setRowCount(0, true);
+                logger.log(Level.SEVERE, "Publication request for " + info.getHost() + " failed after "
+                        + (System.currentTimeMillis() - requestStart) + " ms", caught);
                 Window.alert("Request failed. \n"+ caught.getMessage());
                 refreshing = false;
 	    }
@@ -433,8 +457,15 @@
                          manager.getMenubar().getViewMetadata().setEnabled(false);
                      }
                  }
+                 if (table.getVisibleRange().getStart() != range.getStart())
+                 {
+                     logger.warning("Publications for " + info.getHost() + " requested at row " + range.getStart()
+                             + " arrived after the table moved to row " + table.getVisibleRange().getStart());
+                 }
                  table.setRowData(range.getStart(), publications);
                  refreshing =false;
+                 logger.fine("Received " + result.length + " publication(s) for " + info.getHost() + " at row " + range.getStart()
+                         + " of " + table.getRowCount() + " in " + (System.currentTimeMillis() - requestStart) + " ms");
 	    }
     	});
     }
@@ -588,11 +619,18 @@
                 }
                 if (i == 0)
                 {
+                    logger.warning("Delete of " + checkCount + " publication(s) for " + info.getHost()
+                            + " found no ticked row on the visible page; reloading");
                     checkCount = 0;
                     refresh(false);
                     Window.alert("Invalid selection");
                     return false;
                 }
+                if (i < pubs.length)
+                {
+                    logger.warning("Delete expected " + checkCount + " ticked publication(s) for " + info.getHost()
+                            + " but found " + i + " on the visible page; repeating the last one to fill the request");
+                }
                 while (i < pubs.length)
                 {
                     pubs[i] = pubs[i-1];
@@ -602,6 +640,9 @@
             int index = stateBox.getSelectedIndex();
             if (index<0)
                 index = 0;
+            logger.info("Deleting " + (selectAll ? "all " + deleteCount + " matching" : String.valueOf(checkCount))
+                    + " publication(s) for " + info.getHost() + ", schema '" + schemaText.getTextBox().getValue().trim()
+                    + "', table '" + tableText.getTextBox().getValue().trim() + "', state " + index);
             manager.getService().deletePublication(info, manager.getSessionId(), pubs, schemaText.getTextBox().getValue().trim(), 
                     tableText.getTextBox().getValue().trim(), index, new AsyncCallback<Integer>() 
             {
@@ -610,12 +651,14 @@
                 public void onFailure(Throwable caught) 
                 {
                     retval=true;
+                    logger.log(Level.SEVERE, "Delete of publications for " + info.getHost() + " failed", caught);
                     Window.alert("Request failed. \n" + caught.getMessage());
                     checkCount = 0;
                     refresh(false);
                 }
                 public void onSuccess(Integer result)
                 {
+                    logger.info("Server reports " + result + " publication(s) deleted for " + info.getHost());
                     checkCount = 0; 
                     refresh(false);
                     retval = false;
@@ -648,11 +691,18 @@
                 }
                 if (i == 0)
                 {
+                    logger.warning("Metadata request for " + checkCount + " publication(s) for " + info.getHost()
+                            + " found no ticked row on the visible page; reloading");
                     checkCount = 0;
                     refresh(false);
                     Window.alert("Invalid selection");
                     return false;
                 }
+                if (i < pubs.length)
+                {
+                    logger.warning("Metadata request expected " + checkCount + " ticked publication(s) for " + info.getHost()
+                            + " but found " + i + " on the visible page; repeating the last one to fill the request");
+                }
                 while (i < pubs.length)
                 {
                     pubs[i] = pubs[i-1];
@@ -663,6 +713,9 @@
             int index = stateBox.getSelectedIndex();
             if (index<0)
                 index = 0;
+            logger.info("Requesting metadata for " + (selectAll ? "all " + viewCount + " matching" : String.valueOf(checkCount))
+                    + " publication(s) for " + info.getHost() + ", schema '" + schemaText.getTextBox().getValue().trim()
+                    + "', table '" + tableText.getTextBox().getValue().trim() + "', state " + index);
             // The -1L argument and the filters are passed as they are. A non-empty result is
             // treated as a file name under the host page's downloads/ path and offered in
             // SaveMetadataDialog; both outcomes close the busy indicator.
@@ -672,12 +725,17 @@
                         public void onFailure(Throwable caught)
                         {
                             BusyIndicator.done();
+                            logger.log(Level.SEVERE, "Metadata request for " + info.getHost() + " failed", caught);
                             Window.alert("Failed to Retrieve Publication Metadata: "+caught.getMessage());
                         }
                         
                         public void onSuccess(String result)
                         {
                             BusyIndicator.done();
+                            if (result == null || result.length() == 0)
+                                logger.warning("Metadata request for " + info.getHost() + " returned no file name; nothing to download");
+                            else
+                                logger.fine("Metadata for " + info.getHost() + " written to " + result);
                             if (result != null && result.length()>0)
                             {
                                 final String link = com.google.gwt.core.client.GWT.getHostPageBaseURL()+ "downloads/"+result;
@@ -825,6 +883,7 @@
             {
                  // Any other column makes the whole clause an empty string rather than a partial
                  // one.
+                 logger.warning("Column at sort position " + i + " has no ORDER BY mapping; sending an empty clause");
                  helper = "";
                  break;
             }
